The contact checksum keeps two nearly identical loops for the "no group" and "all items" filters. They differ only in whether CATEGORIES lines count. A fix to PHOTO or line handling has to be made twice, and the loops can drift apart. One shared path should serve both filters, with checksums unchanged.

Today `checksum` has one branch per filter type, and each branch repeats the same loop over `records`. The `FILTER_CONTACT_NO_GROUP` and `FILTER_CONTACT_ALL_ITEMS` branches are the same code line for line except for the CATEGORIES check. Both skip null lines. Both append part 1 and the UTF-8 decoded data for a PHOTO line that has data. Both append parts 1 and 2 for every other line except CATEGORIES. The only difference is the extra `else if` in the no-group loop that skips CATEGORIES lines. Keeping two copies means any change to how PHOTO data or ordinary lines are hashed must be repeated exactly in both, or the two filters quietly stop agreeing on everything except CATEGORIES.

I want the two filters to share one branch. Its condition accepts either filter type, and the CATEGORIES skip applies only when the filter is `FILTER_CONTACT_NO_GROUP`. Under `FILTER_CONTACT_ALL_ITEMS`, a CATEGORIES line then fails that check and falls through to the plain `else`, which appends parts 1 and 2. That is what the separate loop does today. I could also fold the photo-only and no-photo loops into one generic loop driven by flags. But that adds more condition logic than it saves, and those two loops differ from each other in more than one line. So I only merge the pair that is truly duplicated. The comment that explained the all-items branch moves to the shared branch and describes both filters.

The order of appended text does not change, because the single loop still walks `records` from index 0 in the same way. The photo-only and no-photo branches stay as they are. An unmatched filter still leaves the text empty and yields 0. A test should pin down both filters on the same contact, before and after.

Take records whose parts are ("N", "x", "y") and ("CATEGORIES", "p", "q"). Today the no-group filter hashes "xy" and the all-items filter hashes "xypq". With the merged branch, the no-group filter still skips the CATEGORIES line and hashes "xy". The all-items filter appends both lines and hashes "xypq". The CRC32 values are therefore identical to today's.

@@ -20,7 +20,10 @@
 
 		byte[] bytes = null;
 		try {
-			if (filterType == BackupItem.FilterType.FILTER_CONTACT_NO_GROUP) {
+			if (filterType == BackupItem.FilterType.FILTER_CONTACT_NO_GROUP
+					|| filterType == BackupItem.FilterType.FILTER_CONTACT_ALL_ITEMS) {
+				// Both filters hash the same lines, except that CATEGORIES lines count for all
+				// items and are skipped when groups are left out.
 				for (int i = 0; i < records.size(); i++) {
 					VCardLine line = (VCardLine) records.get(i);
 					if (line == null) {
@@ -33,25 +36,9 @@
 							strData.append(line.getPart(1));
 							strData.append(new String(line.getData(), "UTF-8"));
 						} 
-					} else if (line.getPart(0).equals("CATEGORIES")) {
+					} else if (line.getPart(0).equals("CATEGORIES")
+							&& filterType == BackupItem.FilterType.FILTER_CONTACT_NO_GROUP) {
 						continue;
-					} else {
-						strData.append(line.getPart(1));
-						strData.append(line.getPart(2));
-					}				
-				}
-			} else if (filterType == BackupItem.FilterType.FILTER_CONTACT_ALL_ITEMS) {
-				// Same as the no-group filter, except that CATEGORIES lines count too.
-				for (int i = 0; i < records.size(); i++) {
-					VCardLine line = (VCardLine) records.get(i);
-					if (line == null) {
-						continue;
-					}
-					if (line.getPart(0).equals("PHOTO")) {
-						if (line.getData() != null) {
-							strData.append(line.getPart(1));
-							strData.append(new String(line.getData(), "UTF-8"));
-						} 
 					} else {
 						strData.append(line.getPart(1));
 						strData.append(line.getPart(2));
